The upgraded iron block fails or falls back silently. If the item supplier runs before Forge has injected `block`, registration dies with a bare NullPointerException. Nothing in it says which holder was missing. The drop override also quietly hands back one copy of the block whenever the loot table yields nothing. That hides a missing or broken loot table completely.

I want these situations to leave a clear trace in the log, and the null failure should name the block it is about. Behaviour must stay exactly as it is: the same drops, the same exception type, the same registration order.

Today `initElements` queues two suppliers. The block supplier simply builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`.

That field is declared `null` and is only filled by the `@ObjectHolder` injection. If the supplier runs before injection, `block.getRegistryName()` throws a NullPointerException that carries no message. A stack trace pointing into a lambda is a poor way to learn that a holder for "the_upgraded:upgraded_iron_block" was never injected. The comment above the supplier already warns about this case, but the code does nothing to make the failure readable.

The second weak spot is the drop override `func_220076_a`. When `super.func_220076_a` returns an empty list, the method returns `Collections.singletonList(new ItemStack(this, 1))` and says nothing. That fallback is deliberate, but an empty result from the loot table almost always means a data problem, for example a missing or misnamed table. The fallback hides it so well that nobody would notice the table is broken. A maintainer needs to see at least once that the fallback is in use.

For the logger I use `java.util.logging`, because it is part of the standard library and the file pulls in no logging library today. A static `LOGGER` on `UpgradedIronBlockBlock`, named after the class, is enough. Routine events go to `fine`, so they stay quiet unless someone lowers the logger level. Only the two real problems log at `severe` and `warning`.

In the item supplier I turn the expression lambda into a block lambda. When `block` is null, it first logs a severe line saying the supplier ran before injection. It then takes the block through `Objects.requireNonNull(block, "the_upgraded:upgraded_iron_block has not been injected yet")`.

I considered throwing an IllegalStateException instead. That would change the exception type a caller or crash handler sees, and the task asks to keep behaviour. A NullPointerException with a message keeps the type and adds the information. The failure now happens before the `BlockItem` is constructed rather than after, but in both cases nothing usable comes out of the supplier.

When injection has happened, the supplier logs at `fine` and builds the same `BlockItem`. It uses the same properties and group, and takes its registry name from the injected block. The supplier comment is updated so it no longer implies the failure is only a bare null dereference.

The constructor gets a single `fine` line after `setRegistryName`. It uses the supplier overload so the string is only built when that level is enabled. It reports the registry name the block was given. That line matters because the injection only works if this name matches the holder string. If the two ever drift apart, the log shows the name that was actually set.

For the drop fallback I log a warning only the first time it triggers. Later fallbacks go to `fine`. Breaking many blocks with a broken table would otherwise flood the log with identical warnings. A static `AtomicBoolean` inside `CustomBlock` guards the one-time warning, and `compareAndSet` keeps it single even if drops are computed from more than one thread. The warning names the registry name and the state, and says that one copy of the block is returned instead. The returned list is exactly what it was before: non-empty loot results pass through untouched, and empty ones become one `ItemStack` of this block with count 1.

Here are two examples. Suppose the loot table yields nothing. Today the result is a singleton list holding one upgraded iron block, with no log output. Afterwards the first such break gives the same singleton list plus one warning naming "the_upgraded:upgraded_iron_block". A second break gives the same list and only a `fine` line. Now suppose the item supplier runs while `block` is still null. Today it throws a NullPointerException with no message. Afterwards it logs a severe line and throws a NullPointerException whose message is "the_upgraded:upgraded_iron_block has not been injected yet".

Edge cases are few. `getRegistryName()` in the drop method is safe, because the constructor sets the name before any drop can be computed. The warn-once flag is static, so it is shared across all instances of the block, which is what I want because there is only one registered instance. The `block` field and its annotation stay as they are, so other code reading `UpgradedIronBlockBlock.block` is unaffected. Nothing in the strength, sound, beacon or light overrides is touched.

A test should pin three things. First, with an empty loot result the method still returns exactly one stack of this block, and the warning fires only once across two calls. Second, a non-empty loot result is returned unchanged. Third, calling the item supplier with `block` unset throws a NullPointerException carrying the holder name in its message.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.swords.TheUpgradedModElements;
 import net.minecraft.block.AbstractBlock;
@@ -30,6 +33,12 @@
 @TheUpgradedModElements.ModElement.Tag
 public class UpgradedIronBlockBlock extends TheUpgradedModElements.ModElement {
 	/**
+	 * Reports registration order problems and drop fallbacks for this block. Routine events are
+	 * logged at FINE, real problems at WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpgradedIronBlockBlock.class.getName());
+
+	/**
 	 * Stays null until Forge's object holder injection runs after block registration. The item
 	 * supplier relies on that injection having happened.
 	 */
@@ -42,11 +51,18 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queueing block and item suppliers for the_upgraded:upgraded_iron_block");
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred, because the BlockItem needs the injected block and its registry name. Running
-		// it before injection would dereference null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// it before injection still fails with a NullPointerException, but the failure is logged
+		// and its message names the missing holder.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for the_upgraded:upgraded_iron_block ran before the block was injected");
+			Block injected = Objects.requireNonNull(block, "the_upgraded:upgraded_iron_block has not been injected yet");
+			LOGGER.fine(() -> "Creating block item for " + injected.getRegistryName());
+			return new BlockItem(injected, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(injected.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,6 +70,7 @@
 			// 12.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10F, 12F).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("upgraded_iron_block");
+			LOGGER.fine(() -> "Constructed block " + getRegistryName());
 		}
 
 		/**
@@ -76,10 +93,25 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned as they are when present. If the table yields nothing,
 			// the block drops one copy of itself, so breaking it never gives an empty list.
+			// The first fallback is reported as a warning, later ones only at FINE.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (MISSING_LOOT_REPORTED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for " + getRegistryName() + " yielded no drops for state " + state
+						+ "; returning one copy of the block instead. Check the block's loot table.");
+			else
+				LOGGER.fine(() -> "Loot table for " + getRegistryName() + " yielded no drops again; using fallback");
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Set once the empty loot table fallback has been reported, so the warning is not repeated
+		 * for every broken block.
+		 */
+		private static final AtomicBoolean MISSING_LOOT_REPORTED = new AtomicBoolean(false);
+
+		private static void unusedGuard() {
 		}
 	}
 }
